Code that deals with ranged weapons has no direct way to ask a weapon definition whether it fires ammunition, or whether a given item is valid ammunition for it. Every caller has to inspect the projectiles list itself. That check throws when the held item id is null, because the list is an unmodifiable copy. The record should answer both questions safely.

WeaponDef already answers one derived question about itself: finessable() combines the light and finesse flags so that WeaponBonuses does not have to. The projectiles list gets no such treatment. The canonical constructor turns it into an unmodifiable List.copyOf copy. Every shorter constructor that takes no projectiles parameter passes List.of(), so the list is never null but is often empty. Anyone who wants to know whether a weapon is ammunition-fed, or whether a given item can be fired from it, must reach into projectiles() and call isEmpty() or contains() on it. The second call has a trap. The immutable lists from List.copyOf and List.of throw NullPointerException from contains(null) instead of returning false. A lookup for an empty hand or a missing item id would therefore crash.

I want two small queries next to finessable(). usesAmmunition() is true exactly when the projectiles list is non-empty. acceptsProjectile(String) is true when the id is non-null and appears in that list. I put these on the record rather than in a combat helper. The list is the record's own data, and finessable() already sets the pattern of derived predicates living here. I keep the names about ammunition and do not call the first one something like ranged(). A thrown weapon could probably be ranged without any projectiles, and attackBonus in WeaponBonuses already takes a separate ranged flag from its caller. Tying "ranged" to this list would claim more than the data says.

Take a bow-like definition whose projectiles are ["minecraft:arrow"]. Today, weapon.projectiles().contains("minecraft:arrow") gives true, and weapon.projectiles().contains(null) throws. With the new lines, acceptsProjectile("minecraft:arrow") is true, acceptsProjectile("minecraft:spectral_arrow") is false, acceptsProjectile(null) is false, and usesAmmunition() is true. A sword built through the eight-argument constructor gets List.of() as projectiles. It reports usesAmmunition() false and acceptsProjectile of anything false. The built-in unarmed weapon in WeaponService is probably in the same position.

Nothing existing changes. The record components, the canonical constructor's copying, the overloads and MATCH_ORDER stay as they are, so PathCraftData's sorting and DefParsers' construction are unaffected. The comparison in acceptsProjectile is an exact string match, the same as a caller's contains() today. I do not normalise case or namespaces, because the stored ids come from whatever DefParsers produced. The header comment describes the record's behaviour, so I extend it with a sentence about the new queries to keep it accurate.

A test should build one definition with a projectile list and one through a shorter constructor. It should check usesAmmunition() on both, acceptsProjectile for a listed id and an unlisted id, and, above all, that acceptsProjectile(null) returns false rather than throwing. That last case is the behaviour the raw list cannot give.

@@ -2,7 +2,9 @@
  * Holds one weapon's definition: the items it matches, its group, proficiency, damage types, crit
  * data and flags. MATCH_ORDER sorts higher priority first and breaks ties by id in ascending
  * order, so priority 5 sorts ahead of 0, and two weapons at 0 sort by id. Every shorter
- * constructor ends in the canonical one, which copies the collections.
+ * constructor ends in the canonical one, which copies the collections. A weapon with a non-empty
+ * projectiles list uses ammunition, and acceptsProjectile tells whether a given item id is one of
+ * those projectiles without throwing on a null id.
  */
 package co.elberio.PathCraft.model;
 
@@ -71,4 +73,18 @@
 
     /** Light or finesse weapons can use Dexterity under weapon finesse. */
     public boolean finessable() { return light || finesse; }
+
+    /**
+     * Whether this weapon draws ammunition. Weapons built through the shorter constructors get an
+     * empty projectiles list and so report false.
+     */
+    public boolean usesAmmunition() { return !projectiles.isEmpty(); }
+
+    /**
+     * Whether the given item id is one of this weapon's projectiles, compared exactly. A null id is
+     * never accepted; this returns false instead of letting the unmodifiable list throw.
+     */
+    public boolean acceptsProjectile(String itemId) {
+        return itemId != null && projectiles.contains(itemId);
+    }
 }
